When TurboAction fails to initialise, the failure reason it hands back is too vague to act on. An empty app id and an empty app name give the same text, and a missing SDK class is never named. The reported and logged reasons should say exactly what is missing, so integrators can fix their setup without guessing.

The init code has two failure exits, and both know more than they tell. The configuration check joins two emptiness tests with an or and then reports one fixed sentence saying that the app id or the app name is empty. The catch for NoClassDefFoundError logs e.getMessage(), but the reason passed to reportResult is a constant that only suggests checking the aar. Whoever receives the result probably never looks at the log, so the useful detail is lost at that point.

I keep both conditions and both return paths as they are and change only the text. For the configuration case I test each field once, keep the two answers, and build the reason from the field names kshouAppId and kshouAppName, because those are what an integrator has to fill in on the config object. Splitting the check into two separate exits would be simpler, but with both values empty it would reveal only the first, and the second would surface on the next attempt. For the missing class I put the error itself in front of the existing aar hint. Using the error rather than its message also reads cleanly when the message is null.

With an id of "123" and an empty name, the present lines report "快手appId或appName为空!"; the new ones report "初始化失败，配置项为空: kshouAppName". With both empty, the reason ends in "kshouAppId, kshouAppName". If the error carries the message com/example/Missing, the reported reason today has no trace of it, while the new one starts with "java.lang.NoClassDefFoundError: com/example/Missing" and still ends with the aar hint. In both cases the log line now carries the same text as the result.

The visible difference is the wording, so code comparing the old strings exactly would notice; that still has to be checked, though I think it unlikely. ToActionManager only constructs the handler with its config, and that is unaffected. A test should pin down the three empty combinations, null counting as empty, and that the class named by the error reaches the reported reason with a false result.

@@ -37,9 +37,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(config.kshouAppId) || TextUtils.isEmpty(config.kshouAppName)) {
-            TLog.d("ToSdk", "ToActionManager", "快手appId或appName为空!");
-            reportResult(false, "快手appId或appName为空!");
+        boolean appIdMissing = TextUtils.isEmpty(config.kshouAppId);
+        boolean appNameMissing = TextUtils.isEmpty(config.kshouAppName);
+        if (appIdMissing || appNameMissing) {
+            // Name every empty field at once, so that both can be fixed in one go.
+            String missing;
+            if (appIdMissing && appNameMissing) {
+                missing = "kshouAppId, kshouAppName";
+            } else {
+                missing = appIdMissing ? "kshouAppId" : "kshouAppName";
+            }
+            String reason = "初始化失败，配置项为空: " + missing;
+            TLog.d("ToSdk", "ToActionManager", reason);
+            reportResult(false, reason);
             return;
         }
 
@@ -57,8 +67,10 @@
             TLog.d("ToSdk", "ToActionManager", "初始化快手回传SDK End");
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            TLog.d("ToSdk", "ToActionManager", e.getMessage());
-            reportResult(false, "NoClassDefFoundError，请检查[monitorsdk-1.0.3.aar]资源文件是否缺失");
+            // The error's own text names the class that could not be loaded.
+            String reason = e + "，请检查[monitorsdk-1.0.3.aar]资源文件是否缺失";
+            TLog.d("ToSdk", "ToActionManager", reason);
+            reportResult(false, reason);
             return;
         }
 
